The two branches of the lambda's invoke are near-identical copies of the same composable body. Each one casts the arguments, runs the S check, reuses or rebuilds the cached SettingsIntentAction and calls C0.b2_2.k. They differ only in the action code (1 or 2) and the AppScreens value, so any fix to the caching or to the call has to be made twice and can drift. I want a single body in which the mode only picks the code and the screen. Every mode must behave exactly as today, including unknown modes such as 5, which still act like 1.

Today invoke switches on mode. Case 0 and the default case each cast obj to F0.I_2 and obj2 to Integer. Each calls S with intValue & 1 and (intValue & 3) != 2. On success it asks h whether the context changed and reads P. If the context changed or P returned the F0.n_2.a marker, it builds a new SettingsIntentAction and stores it with k0. It then hands the action to C0.b2_2.k with a fixed argument list ending in 805306368 and 510. On failure it calls V. Both branches return F7.o.a. Apart from names, the case 0 and default bodies differ in exactly two tokens: the second constructor argument of SettingsIntentAction and the AppScreens constant.

The duplication is the weakness. The long comment that explains why the cached instance stays the same across calls sits only in case 0, yet the same logic runs unexplained in the default branch. A change to the mask arithmetic, to the marker check or to the constant arguments of C0.b2_2.k could land in one branch and not the other, and nothing in the structure would show it. The header comment already describes the class as one behaviour with a mode-dependent code and screen, so the code should match that description.

I plan to collapse invoke into a single straight-line body and pull the two mode-dependent choices into small private methods. isFramePreview returns mode == 0, and settingsActionCode returns 1 for the frame preview and 2 otherwise. The screen is chosen inline with a conditional between AppScreens.debugPreviewFrame and AppScreens.debugPreviewResult, right at the call site. I keep that choice inline, not in a helper method, because I would have to give such a helper a declared return type. The two constants share one type, and a conditional between them keeps that type without my naming it.

One alternative the code suggests is to keep the switch and make each case call a shared method with the code and screen as parameters. That keeps a switch whose only job is to pick two values, and the shared method would still need a parameter type for the screen. Another option is to reject unknown modes in the constructor. That would change what callers get today, because a mode of 5 currently behaves like 1, and I want none of that here. The new comment at the call site keeps the statement that any mode other than 0 behaves like 1, since that is still true and still worth saying.

The order of side effects stays the same. S is evaluated first, then h, then P. The SettingsIntentAction is constructed only inside the replace branch, and k0 is called only there. AppScreens is read only when the S check passes, as before. The composer is now declared and assigned in one statement, not declared before the switch, which changes nothing at run time. The local names composer, intValue, context2, contextChanged and _it keep their meaning, so the caching comment moves over with only its line breaks adjusted.

Two examples show the mapping. Take mode 0 with obj2 equal to 3. S receives 1 and true. If it passes and P returns the marker, the present code builds SettingsIntentAction(context2, 1) and passes debugPreviewFrame. The new code gets 1 from settingsActionCode and debugPreviewFrame from the conditional, so the result is identical. Now take mode 5 with obj2 equal to 2. S receives 0 and false. If S rejects that, both versions call V and return F7.o.a. If S accepts it, the present default branch uses code 2 and debugPreviewResult, and the new lines give the same, because isFramePreview is false for 5.

Nothing else in the class has to move. The public fields context and mode and the constructor signature stay as they are, so any code that creates this lambda is unaffected. The header comment still holds. I add a sentence saying both modes share one code path and the mode only picks the action code and the screen. The old switch comment about mode 5 is replaced by the call-site comment, so no comment describes a branch that no longer exists.

A test should pin down the mode mapping and the caching. Mode 0 must pass code 1 with debugPreviewFrame, and modes 1 and 5 must pass code 2 with debugPreviewResult. When h reports no change and P returns an existing action, that exact instance reaches C0.b2_2.k and k0 is not called. When S fails, V is called and no action is built, whatever the mode.

@@ -3,7 +3,8 @@
  * SettingsIntentAction for that context and passes it, with one of two AppScreens values, to
  * C0.b2_2.k, or calls V on the first argument when its S check fails. Mode 0 uses
  * SettingsIntentAction code 1 with debugPreviewFrame, and every other mode uses code 2 with
- * debugPreviewResult.
+ * debugPreviewResult. Both modes share one code path; the mode only picks the action code and
+ * the screen.
  */
 package app.live.ui;
 
@@ -21,49 +22,37 @@
         this.context = context;
     }
 
+    // Mode 0 is the frame preview; every other mode is the result preview.
+    private boolean isFramePreview() {
+        return mode == 0;
+    }
+
+    private int settingsActionCode() {
+        return isFramePreview() ? 1 : 2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        F0.I_2 composer;
-        // Any mode other than 0 takes the default branch, so a mode of 5 behaves exactly like 1.
-        switch (mode) {
-            case 0: {
-                composer = (F0.I_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    Context context2 = this.context;
-                    boolean contextChanged = composer.h(context2);
-                    Object _it = composer.P();
-                    // The action cached through P is replaced and stored back with k0 only when h
-                    // reports a changed context or P returned the F0.n_2.a marker; otherwise the
-                    // same instance is passed on, so the callback stays the same object across
-                    // calls.
-                    if (contextChanged || _it == F0.n_2.a) {
-                        _it = new SettingsIntentAction(context2, 1);
-                        composer.k0(_it);
-                    }
-                    C0.b2_2.k((Function0) _it, null, false, null, null, null, AppScreens.debugPreviewFrame, composer, 805306368, 510);
-                } else {
-                    composer.V();
-                }
-                return F7.o.a;
+        F0.I_2 composer = (F0.I_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            Context context2 = this.context;
+            boolean contextChanged = composer.h(context2);
+            Object _it = composer.P();
+            // The action cached through P is replaced and stored back with k0 only when h reports
+            // a changed context or P returned the F0.n_2.a marker; otherwise the same instance is
+            // passed on, so the callback stays the same object across calls.
+            if (contextChanged || _it == F0.n_2.a) {
+                _it = new SettingsIntentAction(context2, settingsActionCode());
+                composer.k0(_it);
             }
-            default: {
-                composer = (F0.I_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    Context context2 = this.context;
-                    boolean contextChanged = composer.h(context2);
-                    Object _it = composer.P();
-                    if (contextChanged || _it == F0.n_2.a) {
-                        _it = new SettingsIntentAction(context2, 2);
-                        composer.k0(_it);
-                    }
-                    C0.b2_2.k((Function0) _it, null, false, null, null, null, AppScreens.debugPreviewResult, composer, 805306368, 510);
-                } else {
-                    composer.V();
-                }
-                return F7.o.a;
-            }
+            // Any mode other than 0 uses the result preview, so a mode of 5 behaves exactly like 1.
+            C0.b2_2.k((Function0) _it, null, false, null, null, null,
+                    isFramePreview() ? AppScreens.debugPreviewFrame : AppScreens.debugPreviewResult,
+                    composer, 805306368, 510);
+        } else {
+            composer.V();
         }
+        return F7.o.a;
     }
 }
